Searches leave no trace in the device log. When the database returns no cursor, the progress dialog just closes and the user gets no message, so nobody can tell why. An exception in the query also leaves no record of which word or option caused it. Each search should log what was searched, how it ended and how long it took.

StartSEarch reads the text and the R1 option on the UI thread, then runs GetDb().Search(text, ein) on a worker thread. It branches on the outcome. A null cursor dismisses the dialog and clears insearch. A cursor where moveToFirst fails is closed, and the "no results" message is posted. Anything else goes to Sresult.cr and opens the result page. None of these paths writes a line to logcat. The comment above the null branch already admits the user is told nothing there. If GetDb().Search throws, the exception leaves the worker thread with no mention of the query that caused it.

I want one tag for the whole page, so I am adding android.util.Log and a private static final TAG next to the other fields. The start is logged at debug level with the quoted text and the ein flag. Each outcome gets its own line with the time measured from just before the query. The null cursor is logged at warning level, because that is the silent case. The other two are debug lines, and the results line includes sr.getCount(). The timing is taken once after the query into a final long, took. That way the posted Runnables can use it too.

I considered catching exceptions from Search and ending the search cleanly with a message, but that changes behaviour, not diagnostics. Instead I wrap only the Search call, log the failure at error level with the throwable, and rethrow the same RuntimeException. The crash stays exactly as today, but the log now names the query. The sr variable is declared before the try block so the branches after it still compile unchanged. I also want a trace when the page is destroyed before a successful search comes back. In that case the posted runnable returns on dialog==null, so the result page never opens. I log that case just before that return. I leave the null and no-result runnables alone, because nothing is lost there.

Edge cases: an empty or blank entry never reaches the worker, so it logs nothing, as before. The logged text is the untrimmed text that is actually passed to Search, so stray spaces show up inside the quotes. getCount is called after moveToFirst has succeeded, so it runs on the worker against a cursor that is already filled and does not add a query on the UI thread. A test should check that a query returning null gives exactly one warning line with the word and flag. It should also check that a thrown exception is still thrown after the error line.

Example: searching for the word "گل" with R1 checked currently produces nothing in logcat, whatever happens. With the new lines it logs search start: "گل" ein=true. Then comes either a null-cursor warning, a no-results line, or a line like N results for "گل" ein=true in T ms, where N is the cursor's count and T the measured time.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alvefen.Hafez.Elements.Button;
@@ -27,6 +28,7 @@
 	Radio R1;
 	ProgressDialog dialog;
 	boolean insearch=false;
+	private static final String TAG="Search";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +136,16 @@
 					@Override
 					public void run() {
 						 
-						 Cursor sr=GetDb().Search(text, ein);
+						 final long started=System.currentTimeMillis();
+						 Log.d(TAG, "search start: \""+text+"\" ein="+ein);
+						 Cursor sr;
+						 try {
+							 sr=GetDb().Search(text, ein);
+						 } catch(RuntimeException e) {
+							 Log.e(TAG, "search failed for \""+text+"\" ein="+ein, e);
+							 throw e;
+						 }
+						 final long took=System.currentTimeMillis()-started;
 							// A null cursor only dismisses the dialog, with no message to the
 							// user.
 							if(sr==null)
@@ -148,9 +159,11 @@
 											dialog.dismiss();
 										}
 									});
+								Log.w(TAG, "search returned null cursor for \""+text+"\" ein="+ein+" after "+took+" ms");
 								insearch=false;} else
 							if(!sr.moveToFirst())
 							{
+								Log.d(TAG, "no results for \""+text+"\" ein="+ein+" in "+took+" ms");
 								sr.close();
 								 Post(new Runnable() {
 										
@@ -169,12 +182,15 @@
 							{
 								// The open cursor is handed to Sresult through its static field
 								// and is not closed here.
+								Log.d(TAG, sr.getCount()+" results for \""+text+"\" ein="+ein+" in "+took+" ms");
 								Sresult.cr=sr;
 								Post(new Runnable() {
 									
 									@Override
 									public void run() {
-										if(dialog==null)return;
+										if(dialog==null){
+											Log.w(TAG, "page destroyed before search for \""+text+"\" finished ("+took+" ms); results not shown");
+											return;}
 										dialog.dismiss();
 										Intent I=GetIntent(Sresult.class);
 										// E is 1 when R1 is checked and 0 otherwise.
